The video screen's full-screen ad is unreliable. A single timer fires four seconds after the screen opens. If the interstitial has not finished loading at that moment, nothing is shown, and nothing tries again later, even though loading continues in the background. The same timer also fires while the screen is hidden, so an ad can be launched after the user has left the screen.

The interstitial should be shown exactly once per screen: as soon as it is both due and loaded, and only while the screen is in front. If it comes due while the screen is hidden, it should wait until the user returns.

Today the interstitial hangs on one moment. The CountDownTimer in onCreate runs 4000 ms and its onFinish calls DisplayInterstitialAd. That method checks UnityAds.isReady for AppUtils.UnityInterstitialAd and shows the ad only if the check passes. The timer is single-shot, so nothing calls DisplayInterstitialAd again. The comment on onFinish even states that an ad not ready by then is never shown. Meanwhile onUnityAdsReady keeps calling UnityAds.load for the interstitial. The placement can finish loading at, say, 6000 ms, and the ad still never appears. The load work is wasted and the screen's monetisation depends on whether loading beats a four-second race.

The second weakness is that nothing ties the timer to visibility. onDestroy cancels it, but a user who switches away after three seconds leaves a paused activity whose timer still runs. At 4000 ms onFinish calls UnityAds.show with this activity while it is in the background. At best the ad opens over whatever the user went to. At worst it pulls the app forward uninvited.

Both problems come from treating "the ad is due" as a moment instead of a state. I want to record that the delay has elapsed and let any later opportunity honour it. That opportunity is the placement becoming ready or the screen returning to the front. I considered restarting the timer whenever the ad is not ready, but that polls on a fixed interval and still shows nothing between ticks. It also does not solve the background case. The ready callback already exists and fires when loading completes, which makes it the natural trigger.

So the class gets two private flags. interstitialPending turns true in onFinish and false the instant the ad is handed to UnityAds.show, which keeps the ad to one showing. isInForeground is set in a new onResume and cleared in a new onPause. DisplayInterstitialAd becomes the single gate. It returns early unless the ad is pending and the screen is in front. Only then does it consult UnityAds.isReady, and it clears the pending flag before showing. onFinish sets the pending flag and then calls the gate. onResume calls the gate after setting the foreground flag, so an ad that came due during a pause shows on return. onUnityAdsReady still calls UnityAds.load exactly as before. When the ready placementId equals AppUtils.UnityInterstitialAd, it also calls the gate. AppUtils.UnityInterstitialAd is already passed to isReady as a String, so comparing it with equals is safe.

Two worked cases show the difference. First, the interstitial becomes ready at 6000 ms with the screen in front. Today onFinish at 4000 ms finds isReady false and the ad is lost for good. With the change, onFinish marks it pending and returns, and the ready callback at 6000 ms passes every check and shows it. Second, the user leaves at 3000 ms with the ad already loaded. Today onFinish at 4000 ms shows it over the other app. With the change, onFinish sets pending, the gate stops on isInForeground being false, and the ad appears when onResume runs.

Edge cases. Showing the ad pauses this activity, and it resumes when the ad closes. Because pending is already false by then, onResume does not show it a second time. Ready callbacks for other placements still only trigger a load, as they do now. onDestroy still cancels the timer, so an activity that is being destroyed never arms the ad. On recreation the flags start false and the timer starts again, which matches today's one-ad-per-onCreate behaviour. The callbacks run on the main thread, so plain booleans are enough. onPause clears the flag before calling super, and onResume sets it after super. That keeps the flag false for the whole time the activity is not fully resumed.

Some comments need updating. The timer's field comment must no longer say that the timer shows the interstitial, and the onFinish comment must no longer promise that nothing is shown when the ad is late. The comment in DisplayInterstitialAd must describe the new conditions. The comment on onUnityAdsReady must mention the extra show attempt.

A test should pin down four things. When onFinish runs before the placement is ready, a later ready callback for the interstitial shows it once. When the timer fires while paused, the ad does not show, and it does show after onResume. A second ready callback, or a resume after the ad has been shown, shows nothing more. A ready callback for a different placement never shows the interstitial.

@@ -79,9 +79,18 @@
      */
     YouTubePlayer mPlayer;
     /**
-     * Single-shot timer that shows the interstitial.
+     * Single-shot timer that marks the interstitial as due.
      */
     CountDownTimer adTimer;
+    /**
+     * True once the four-second delay has passed and the interstitial still has to be shown;
+     * cleared as soon as it is handed to Unity Ads.
+     */
+    private boolean interstitialPending;
+    /**
+     * True between onResume and onPause; the interstitial is only shown while this is set.
+     */
+    private boolean isInForeground;
 
 
     private RewardedVideoAd rewardedVideoAd;
@@ -125,10 +134,11 @@
 
             }
 
-            // Runs once after 4000 ms; if the interstitial is not ready by then nothing is shown,
-            // and the timer does not restart.
+            // Runs once after 4000 ms and marks the interstitial as due; if it is not ready or the
+            // screen is hidden, it is shown later when the placement loads or the screen resumes.
             public void onFinish() {
 
+                interstitialPending = true;
                 DisplayInterstitialAd();
 
             }
@@ -138,6 +148,20 @@
 
 
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // An interstitial that came due while the screen was hidden is shown on return.
+        DisplayInterstitialAd();
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from trying to show an ad from an activity that is being
@@ -261,9 +285,13 @@
     //Displays the Interstitial Ad (full screen style Ad)
     private void DisplayInterstitialAd() {
 
-        // Shows the interstitial only when its placement has finished loading; otherwise the call
-        // does nothing.
+        // Shows the interstitial only once it is due, the screen is in front and its placement has
+        // finished loading; otherwise it stays pending for a later call.
+        if (!interstitialPending || !isInForeground) {
+            return;
+        }
         if (UnityAds.isReady(AppUtils.UnityInterstitialAd)) {
+            interstitialPending = false;
             UnityAds.show(this, AppUtils.UnityInterstitialAd);
         }
 
@@ -274,8 +302,11 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             // Any ready placement, whatever its id, triggers another load of the interstitial
-            // placement.
+            // placement; when the interstitial itself is ready, a pending one is shown now.
             UnityAds.load(AppUtils.UnityInterstitialAd);
+            if (AppUtils.UnityInterstitialAd.equals(placementId)) {
+                DisplayInterstitialAd();
+            }
         }
 
         @Override
